The share chooser in ShareHelper builds its Facebook and Instagram rows with two near-identical blocks of ResolveInfo setup. The Facebook block even assigns the package name twice, and the first value is thrown away at once. Both the initial query and the fallback intent for other apps separately build a plain-text ACTION_SEND intent. The click handler lowercases the activity name once per branch test.

I want this consolidated so each of these exists once. Adding or adjusting an app-drawn row should then be a single line rather than another copied block. The chooser must look and behave exactly as it does now.

The share dialog starts from the list of activities that answer a plain-text ACTION_SEND. It may insert a Facebook row at the top and append an Instagram row at the end, then shows the result through ShareIntentListAdapter. The two app-drawn rows are built by nearly the same lines. Each creates a ResolveInfo, an ActivityInfo and an ApplicationInfo, and sets the activity name and non-localized label to the same word. Each sets the package name to "com.quavovel.soundtracking" and sets the icon to a bundled drawable. The only differences are the label, the icon resource and where the row goes in the list.

The copying has already left a small scar. Both blocks first set packageName to a lowercase word ("facebook" or "instagram") and then, three lines later, overwrite it with the app's own package. The first assignment has no effect at all. A reader could easily think it matters for the substring matching in the click handler. That matching looks at activityInfo.name, not at packageName, and packageName ends up as the app package either way. Keeping two copies of this means any future fix to one row, such as a different label source or an extra field the adapter starts to read, has to be made twice and can drift.

The same pattern repeats on the intent side. share() builds an Intent with Intent.ACTION_SEND and type "text/plain" to query the package manager. The fallback branch in the click handler builds another Intent with the same action and type, then adds the class name and the subject and body extras. These are meant to be the same kind of intent: the rows come from the query, so the launched intent should match what was queried. Having them spelled out separately hides that link.

In the click handler, info.activityInfo.name.toLowerCase() is computed once for the Facebook test and again for the Instagram test. It is a small thing, but it belongs with the same tidy-up. One lowercased name makes the branch order easier to read.

My plan is to pull the row construction into one private method that takes a label and an icon resource id and returns the finished ResolveInfo. It sets the name and non-localized label to the label, the package name to the app's own package through a named constant, and the icon to the given id. Both add methods then reduce to a single call each, with add(0, ...) for Facebook and add(...) for Instagram, so the order stays exactly as before. The labels "Facebook" and "Instagram" become constants next to TAG, so the two rows read as two instances of one kind of thing. I keep the comment saying the icon id doubles as the adapter's marker, and move it to the helper where the icon is now set. It is still true and still important.

I also considered deriving the package from mContext.getPackageName() instead of the literal. I am keeping the literal in a constant instead. The adapter probably relies on this value in some way, and a build with a different application id would change it, which is not a pure refactor. The constant keeps the exact string that is set today.

The Facebook presence check becomes a small method that reports whether any listed package name contains a keyword. addFacebookShareOption then reads as "if no listed package contains facebook, insert the drawn row at the top". The check stays a substring test on packageName with the literal "facebook". The comment about any such package counting stays accurate, so I keep it above the call. The Persist.hasFbAccess guard around it does not change. I leave the Instagram path without a duplicate check, as it is now, and its existing comment saying so stays true.

For the intent, a private method returns a fresh ACTION_SEND intent with type "text/plain". share() uses it for the query. The fallback branch uses it, then calls setClassName and puts the subject and body extras. Setting the type before the class name instead of after makes no difference: setType only clears the data URI and leaves the component alone. The intent that reaches startActivity carries the same action, type, component and extras as today.

For the click handler, I compute the lowercased activity name once, right after the Logger call, and test it for "facebook" and "instagram". The conditions are otherwise the same. The Facebook branch still needs Persist.hasFbAccess, so a real Facebook app without stored access still falls through to the plain send intent, and the Instagram branch still calls shareToInstagram.

Two examples show that the result does not change. Take a device where the send query returns a mail app and a messaging app, the user has Facebook access, and Instagram is installed. Today addFacebookShareOption finds no package containing "facebook" and inserts a row named "Facebook" at index 0. addInstagramShareOption appends a row named "Instagram", so the chooser shows Facebook, mail, messaging, Instagram. Tapping index 0 lowercases "Facebook", matches "facebook" and opens the page dialog or the composer. With the new code, the helper builds the same two rows with the same name, label, package and icon, inserted at the same positions. The list and the tap result are identical. Second, suppose a real Facebook app is installed and appears in the query. Both versions skip the drawn row. With access, tapping that app goes to the fragment's Facebook flow, because its activity name contains "facebook". Without access, both versions start an explicit send intent to its package and class with the subject and body extras.

Nothing outside the class changes. The constructor and share() keep their signatures, so the callers that build a ShareHelper with a fragment, post, song, layout view and delete listener and then call share() are unaffected. No new imports are needed: ResolveInfo, ActivityInfo, ApplicationInfo, Intent and List are already imported. A useful check is a test that runs the two add methods on a prepared list and asserts four things: the Facebook row sits at index 0 and the Instagram row at the last index; both have packageName equal to the app package and the expected icon id; neither row is added twice; and the fallback intent has ACTION_SEND, type "text/plain", the chosen component and both extras.

@@ -38,6 +38,10 @@
 {
 	public static final String TAG = "ShareHelper";
 
+	private static final String APP_DRAWN_PACKAGE = "com.quavovel.soundtracking";
+	private static final String FACEBOOK_LABEL = "Facebook";
+	private static final String INSTAGRAM_LABEL = "Instagram";
+
 	private Context mContext;
 	private View mLayoutPost;
 	private STPlayerFragment mFragment;
@@ -69,8 +73,7 @@
 
 	public void share()
 	{
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
+		Intent sendIntent = createTextSendIntent();
 		// The list is final and changed in place, so the click handler indexes rows in the same
 		// order the adapter shows them.
 		final List<ResolveInfo> activities = mContext.getPackageManager().queryIntentActivities(sendIntent, 0);
@@ -89,11 +92,12 @@
 			{
 				ResolveInfo info = activities.get(which);
 				Logger.e(TAG, info.activityInfo.name);
+				String activityName = info.activityInfo.name.toLowerCase();
 
 				// Matching is by substring of the activity name, so the app-drawn rows named
 				// "Facebook" and "Instagram" land in their own branches. Without Facebook access,
 				// a real Facebook app falls through to the plain send intent.
-				if (info.activityInfo.name.toLowerCase().contains("facebook") && Persist.hasFbAccess(mContext))
+				if (activityName.contains("facebook") && Persist.hasFbAccess(mContext))
 				{
 					// With known pages the fragment's dialog offers a choice; with none, the
 					// composer opens directly for Facebook.
@@ -107,7 +111,7 @@
 					}
 
 				}
-				else if (info.activityInfo.name.toLowerCase().contains("instagram"))
+				else if (activityName.contains("instagram"))
 				{
 					shareToInstagram();
 				}
@@ -115,9 +119,8 @@
 				{
 					// Naming the exact package and class skips the system chooser and opens the
 					// app the user picked.
-					Intent intent = new Intent(Intent.ACTION_SEND);
+					Intent intent = createTextSendIntent();
 					intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-					intent.setType("text/plain");
 					intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 					intent.putExtra(Intent.EXTRA_TEXT, body);
 
@@ -142,32 +145,11 @@
 		if (Persist.hasFbAccess(mContext))
 		// adding FB app
 		{
-			boolean hasFacebook = false;
 			// Any package name containing "facebook" counts, so the app-drawn row is added only
 			// when no such app is already listed.
-			for (int i = 0; i < activityList.size(); i++)
-			{
-				if (activityList.get(i).activityInfo.packageName.contains("facebook"))
-				{
-					hasFacebook = true;
-					break;
-				}
-			}
-
-			if (!hasFacebook)
-			{
-				ResolveInfo info = new ResolveInfo();
-				info.activityInfo = new ActivityInfo();
-				info.activityInfo.applicationInfo = new ApplicationInfo();
-
-				info.activityInfo.packageName = "facebook";
-				info.activityInfo.name = "Facebook";
-				info.activityInfo.applicationInfo.nonLocalizedLabel = "Facebook";
-				info.activityInfo.packageName = "com.quavovel.soundtracking";
-				// The icon id doubles as the marker ShareIntentListAdapter checks in order to draw
-				// the bundled drawable.
-				info.activityInfo.icon = R.drawable.facebook_on;
-				activityList.add(0, info);
+			if (!isPackageListed(activityList, "facebook"))
+			{
+				activityList.add(0, createAppDrawnOption(FACEBOOK_LABEL, R.drawable.facebook_on));
 			}
 
 		}
@@ -179,18 +161,46 @@
 		if (InstagramUtils.isInstagramInstalled(mContext))
 		{
 
-			ResolveInfo info = new ResolveInfo();
-			info.activityInfo = new ActivityInfo();
-			info.activityInfo.applicationInfo = new ApplicationInfo();
-
-			info.activityInfo.packageName = "instagram";
-			info.activityInfo.name = "Instagram";
-			info.activityInfo.applicationInfo.nonLocalizedLabel = "Instagram";
-			info.activityInfo.packageName = "com.quavovel.soundtracking";
-			info.activityInfo.icon = R.drawable.instagram_on;
-			activityList.add(info);
-		}
-
+			activityList.add(createAppDrawnOption(INSTAGRAM_LABEL, R.drawable.instagram_on));
+		}
+
+	}
+
+	private boolean isPackageListed(List<ResolveInfo> activityList, String keyword)
+	{
+		for (ResolveInfo info : activityList)
+		{
+			if (info.activityInfo.packageName.contains(keyword))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a row the app draws itself. The activity name and label are both the given label, so
+	 * the click handler's substring match finds it, and the package is this app's own. The icon id
+	 * doubles as the marker ShareIntentListAdapter checks in order to draw the bundled drawable.
+	 */
+	private ResolveInfo createAppDrawnOption(String label, int iconResId)
+	{
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.applicationInfo = new ApplicationInfo();
+
+		info.activityInfo.name = label;
+		info.activityInfo.applicationInfo.nonLocalizedLabel = label;
+		info.activityInfo.packageName = APP_DRAWN_PACKAGE;
+		info.activityInfo.icon = iconResId;
+		return info;
+	}
+
+	private Intent createTextSendIntent()
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		return intent;
 	}
 
 
